The result page can only show the fixed texts tied to its two result types (withdrawal 104, pharmacy binding 105), and the title is always the generic success title. A caller that knows something more specific, such as the amount withdrawn or a particular review note, has no way to show it and would need a new hard-coded type for each variant. Callers should be able to optionally supply their own title, main result line and status line through the start bundle. When these are not supplied, the page must look exactly as it does today, and the image must still follow the result type.

Today `initData` reads `result_type` from `intent.getExtras()` and switches on it. With 104 it sets `tvResultInfo` to the withdrawal string, `tvResultStatus` to a fixed Chinese sentence and the withdrawal icon. With 105 it does the same with the pharmacy-binding string, sentence and icon. Any other value leaves the layout's defaults. `initView` always calls `setDefaultTitle(getString(R.string.confirm_success))`. Everything the user reads on this page is therefore fixed by the number the caller passes. The withdrawal screen already builds a bundle to start this activity, so passing a few more strings is cheap for callers. The page has no way to accept them.

The obvious route inside the code is to add more `case` labels, one per variant. That grows the switch without limit and ties every wording change to a new magic number that callers and this page must agree on. Letting the bundle carry optional overrides keeps the type as the thing that picks the image and the default texts. The caller can then refine only what it knows better. This is why the overrides apply after the switch rather than replacing it.

I give the extra keys names as public constants on the activity: `EXTRA_RESULT_TITLE`, `EXTRA_RESULT_INFO` and `EXTRA_RESULT_STATUS`. I also add `EXTRA_RESULT_TYPE` holding the existing literal `"result_type"`, and `initData` reads the type through it. Its value is unchanged, so the withdrawal screen, which probably still uses the literal, keeps working. New callers get a name to refer to instead of retyping strings.

The strings are read with `intent.getStringExtra`, which returns null when the key is absent. A null or empty value counts as "not given" and leaves the type-chosen text in place. I treat empty as absent on purpose: a caller passing `""` from an unset field should not blank out the status line. I keep `intent.getExtras().getInt(...)` as it is, including its reliance on a bundle being present. Changing that contract is a separate matter, and every current caller passes a bundle.

The title is set in `initView`, so the title override lives there and not in `initData`. I use `getIntent().getStringExtra(EXTRA_RESULT_TITLE)` there, which is safe even without a bundle. It falls back to `R.string.confirm_success` when the value is missing or empty, so the title logic does not depend on the order in which the base class calls the two methods. The image has no override. Callers can only pass text, and the drawables belong to the types.

Take the withdrawal flow with a bundle holding `result_type` 104 and nothing else. Under the present lines and under the new ones, the info line shows `R.string.with_drawal_result`, the status line shows "您可以在微信零钱中查看", the image is the withdrawal icon and the title is `confirm_success`. Now take the same bundle plus `result_status` set to a sentence naming the withdrawn amount. Today that extra is ignored and the fixed sentence appears. With the new lines, the switch first sets the fixed sentence and then the override replaces it with the caller's text. The info line, the image and the title stay as for a plain 104.

A bundle with `result_type` 0 and only `result_info` set shows the layout's default status and image together with the caller's info line. That is a reasonable way to reuse the page for a simple confirmation. The javadoc on `resultType` currently says other values "leave the layout's defaults". That remains true for the image. I extend the comment to say that supplied texts take precedence over whatever the type picks, so it does not mislead.

A test should start the activity with a 104 bundle and check that the two text views and the title match today's values. It should then repeat with each override set in turn and check that only the targeted view changes. It should also pass an empty string for each override and confirm that the default text survives. Finally, it should pin that `EXTRA_RESULT_TYPE` equals `"result_type"`, so callers still using the literal are not broken.

@@ -31,6 +31,15 @@
 
 public class ResultActivity extends BaseActivity {
 
+    /** Extra holding the result type, see {@link #resultType}. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Optional extra replacing the page title; ignored when missing or empty. */
+    public static final String EXTRA_RESULT_TITLE = "result_title";
+    /** Optional extra replacing the result line chosen by the result type; ignored when missing or empty. */
+    public static final String EXTRA_RESULT_INFO = "result_info";
+    /** Optional extra replacing the status line chosen by the result type; ignored when missing or empty. */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+
     @BindView(R.id.iv_result_img)
     public ImageView ivResultImg;
     @BindView(R.id.tv_result_info)
@@ -42,7 +51,9 @@
 
     /**
      * 104 selects the withdrawal texts and image, 105 the pharmacy-binding ones; 0 or any other
-     * value leaves the layout's defaults.
+     * value leaves the layout's defaults. Texts passed through EXTRA_RESULT_INFO or
+     * EXTRA_RESULT_STATUS take precedence over the ones picked here; the image always follows the
+     * type.
      */
     public int resultType = 0;
 
@@ -66,7 +77,7 @@
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the activity must be started with a bundle. A
         // missing result_type reads as 0.
-        resultType = intent.getExtras().getInt("result_type", 0);
+        resultType = intent.getExtras().getInt(EXTRA_RESULT_TYPE, 0);
         switch (resultType) {
             case 104:
                 tvResultInfo.setText(getString(R.string.with_drawal_result));
@@ -78,11 +89,25 @@
                 tvResultStatus.setText("正在审核中，请耐心等待");
                 ivResultImg.setImageResource(R.drawable.icon_pharmacy_submit);
         }
+        // Caller-supplied texts override the ones chosen by the type; missing or empty values keep them.
+        String info = intent.getStringExtra(EXTRA_RESULT_INFO);
+        if (info != null && !info.isEmpty()) {
+            tvResultInfo.setText(info);
+        }
+        String status = intent.getStringExtra(EXTRA_RESULT_STATUS);
+        if (status != null && !status.isEmpty()) {
+            tvResultStatus.setText(status);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setDefaultTitle(getString(R.string.confirm_success));
+        String title = getIntent().getStringExtra(EXTRA_RESULT_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setDefaultTitle(title);
+        } else {
+            setDefaultTitle(getString(R.string.confirm_success));
+        }
     }
 
     @Override
